Tapping a banner sometimes lands in the wrong place. A banner URL made only of spaces, or " null " with padding, opens an empty web view instead of the in-app screen. A navigation type of "category" in lower case, or with stray spaces, opens the brand screen. A missing navigation type crashes the tap. Banner routing should tolerate these variations in the slider data.

The click handler decides where a banner goes in two steps. First it checks the banner URL. If getBanner_url() is null, empty, or equalsIgnoreCase("null"), the tap stays in the app. Anything else goes to WebViewActivity as the "url" extra. Inside the in-app branch it then calls getNavigation_type().equals("Category"). An exact match opens CategoriesActivity with view_type "Category". Everything else gets view_type "brand" and screen_product true.

None of these checks allow for padding. A URL of "  " is neither empty nor "null", so it opens a web view with nothing to load. The navigation type check is both case-sensitive and whitespace-sensitive. "category" or "Category " falls into the brand branch, and the category id is then passed as navigation_object_id for a brand. If the navigation type is null, equals is called on null and onClick throws after all four analytics events have fired, so the tap crashes the screen.

I normalise both values once, at the point where the routing decision is made. I take the banner URL, trim it when it is not null, and run the existing null, empty and "null" tests on the trimmed value. For the navigation type I compute a single boolean. It is true only when the type is not null and its trimmed form equalsIgnoreCase "Category". That keeps the rule the old comment describes: a category opens the category view and any other type, including a missing one, opens the brand view. The trimmed URL is also what goes into the "url" extra, so WebViewActivity never receives leading or trailing spaces. That is the one difference a receiver of that intent could notice.

I considered fixing the data in SliderDetails or where it is parsed. Those classes live elsewhere and are probably shared with other screens, and the routing rule belongs to this handler. The analytics calls keep sending the raw getNavigation_type() and getBanner_url() values, and the println still prints the raw URL, so logged data stays as it is today. The comments above both branches have to be rewritten, because "the comparison is exact and case-sensitive" stops being true.

Some examples. With URL "  " and type "Category", the present code opens WebViewActivity with url "  ". The new code trims the URL to "" and opens CategoriesActivity with view_type "Category". With URL null and type "category", the present code opens the brand screen with screen_product true. The new code opens the category screen. With URL "" and type null, the present code throws a NullPointerException and the new code opens the brand screen. With URL " https://x " the web view now receives "https://x". A test should cover these four cases and confirm that "Brand" still goes to the brand view and that an ordinary URL still opens the web view unchanged.

@@ -164,14 +164,23 @@
 
                 System.out.println("Banner Url >>>>>>   "+sliderDetails.getBanner_url());
 
-                // A null or empty banner URL, or the text "null" in any case, means in-app
-                // navigation; any other value is opened in WebViewActivity as the "url" extra.
-                if (sliderDetails.getBanner_url()==null||sliderDetails.getBanner_url().isEmpty()||sliderDetails.getBanner_url().equalsIgnoreCase("null")){
-                    // The comparison is exact and case-sensitive, so only "Category" opens the
-                    // category view. Any other type, for example "Brand", opens the same activity
-                    // with view_type "brand", screen_product set to true and the object id passed
-                    // a second time as navigation_object_id.
-                    if (sliderDetails.getNavigation_type().equals("Category")){
+                // Surrounding whitespace in the slider data must not change where a banner goes.
+                String bannerUrl = sliderDetails.getBanner_url();
+                if (bannerUrl != null) {
+                    bannerUrl = bannerUrl.trim();
+                }
+                String navigationType = sliderDetails.getNavigation_type();
+                boolean isCategory = navigationType != null && navigationType.trim().equalsIgnoreCase("Category");
+
+                // A null, empty or blank banner URL, or the text "null" in any case, means in-app
+                // navigation; any other value is opened in WebViewActivity as the trimmed "url" extra.
+                if (bannerUrl==null||bannerUrl.isEmpty()||bannerUrl.equalsIgnoreCase("null")){
+                    // The comparison ignores case and surrounding spaces, so "Category" or
+                    // "category " opens the category view. Any other type, for example "Brand",
+                    // or a missing type, opens the same activity with view_type "brand",
+                    // screen_product set to true and the object id passed a second time as
+                    // navigation_object_id.
+                    if (isCategory){
                         System.out.println("On Category");
                         Intent intent = new Intent(context, CategoriesActivity.class);
                         intent.putExtra("category_id", sliderDetails.getNavigation_object_id());
@@ -195,7 +204,7 @@
                     // the URL to load.
                     Intent intent=new Intent(context, WebViewActivity.class);
                     intent.putExtra("screen","Banner");
-                    intent.putExtra("url",sliderDetails.getBanner_url());
+                    intent.putExtra("url",bannerUrl);
                     context.startActivity(intent);
                 }
 
